A template slot can only be seen as the user has adjusted it by asking for the final image. That works only while a change is pending, uses up the pending mark, always comes out at full slot size, and gives nothing for a video. A screen that wants a small picture of the slot therefore either gets null or takes the render away from the export.

Provide a reduced still of the slot as it is currently adjusted, for images and videos alike, with a caller-chosen positive longest side. It must leave the pending state alone. Existing outputs stay as they are.

The class holds one template slot, the media the user put in it and the matrix of their adjustments, and it has two ways out. renderBitmap draws a still image at slot size, and getMappedValues computes crop bounds for a video. Both return null unless the dirty flag is set, and renderBitmap clears that flag before it decodes anything. That suits an export step that wants each change once. It does not suit anything that just wants to look.

Take a slot of 1080 by 1920 with a photo in it and a pending adjustment. The first renderBitmap call gives a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes of pixels. The second call gives null. If the first caller is a thumbnail, the export is the one that gets null. For a video in the same slot renderBitmap gives null every time, since it only serves images, and the crop bounds are numbers, not something to show.

The rest of the program makes this sharper. The editing page restores saved matrix values and then calls setDirty(false), so a freshly restored slot has correct adjustments and no way to draw them. The template loader calls both outputs, so whatever I do must not change what it receives.

The cause is that drawing the slot and consuming the pending change are one operation. I could let the thumbnail code call setDirty(true) before each render and put the flag back afterwards. That spreads a deprecated setter further, leaves a window in which the flag is wrong, still allocates a full-size result, and does nothing for videos. Making renderBitmap ignore the flag is worse, because the null for an unchanged slot is part of its contract.

So I want a separate method, renderPreview, that takes the longest side in pixels and neither reads nor writes the flag. To keep the preview honest it has to place the media exactly as the real outputs do. I move the placement into two small helpers, one for images and one for videos, and have renderBitmap and getMappedValues use them too. The calls and their order stay the same: createFitMatrix or createCenterCropMatrix against the slot size, then postConcat with the user's matrix.

The user's matrix is in slot pixels, which decides how the preview shrinks. If I fitted the source to the small size first and then applied the matrix, a pan of 100 pixels would still be 100 pixels in a picture a quarter of the size. Instead I build the full placement in slot coordinates and apply a postScale last. With a longest side of 480 the 1080 by 1920 slot becomes 270 by 480, the factor is 0.25 on both axes, and the pan of 100 comes out as 25. The result holds 518,400 bytes.

Rounding needs a little care. With a longest side of 500 the width works out at 281.25 and becomes 281, so the two axes no longer share exactly the same factor. I scale each axis by its rounded size over the slot size, which makes the slot fill the preview to its edges at the price of a distortion below one pixel. A very thin slot, say 4000 by 3 at a longest side of 100, would round to a height of 0, which createBitmap rejects, so each side is at least 1. A slot smaller than the requested side is not enlarged: 720 by 720 with 1000 asked for stays 720 by 720.

For images I decode with the same arguments as renderBitmap, the slot's width and height, not the preview's. A smaller decode would save temporary memory, but it would look soft when the user has zoomed in, and it would rely on the fit helper treating a smaller source in just the same way. Using the same source and the same placement means the two pictures cannot disagree about position. Only the returned bitmap is small, and that is the one a list keeps.

For videos I need a frame, and the platform's MediaMetadataRetriever provides one. The moment to show is the slot's start time, since that is where the clip begins. The media page adds the slot's duration to the start time, and the loader compares that duration with the media's durationMs, so the start time is in milliseconds. The retriever wants microseconds, so 2500 becomes 2,500,000. I ask for the closest frame and not the closest sync frame: sync frames can be seconds apart, and a user who has just moved the start would see the wrong picture. It is slower, which is a reason to say in the comment that this belongs on a background thread.

The retriever returns frames upright, with the file's rotation already applied, so I do not rotate again. I pass the frame's own width and height to the centre-crop helper, where getMappedValues passes the media's display size. The crop depends on proportions, so the placement should be the same as long as the display size has the frame's proportions. That probably holds, but it is worth checking once with a portrait recording that carries a rotation of 90.

Failure should be quiet for a preview. A missing or unreadable video makes the retriever throw a runtime exception, and I turn that into null, which a caller already has to handle for an empty slot. If the image decoder returns null I return null as well. A longest side below 1 is a mistake in the calling code, so that throws IllegalArgumentException. The retriever is always released. Some platform levels declare a checked exception on release and others do not, so I catch Exception there, which compiles against either.

On memory, the video frame belongs to this method alone, so I recycle it after drawing. I do not recycle the decoded image, because I have not confirmed that the decoder always hands out a bitmap of its own; renderBitmap leaves it alone too. The preview draws with bitmap filtering since it usually shrinks the source. renderBitmap keeps passing a null paint, so its output pixels do not change.

Threading fits the existing copy method well. A copy has its own matrix along with the media and start time, but starts with the flag clear, so renderBitmap is useless on it until a setter runs. The preview ignores the flag, so the interface can take a copy and draw from it in the background while the user keeps dragging. I note this on copy. The comment on getMatrix also gains a word, because changes made through the live matrix do show up in a preview although they do not mark the item.

Tests should pin the separation first: set a matrix, take a preview, and check that renderBitmap still returns a bitmap and only then null. After setDirty(false) a preview of an image slot must still be non-null. Sizes deserve the cases above, 270 by 480, 281 by 500, the unenlarged 720 by 720 and the thin slot. An empty slot and an unreadable video path give null, and 0 throws. A translated solid-colour image can confirm that the pan shrinks along with the picture.

@@ -4,6 +4,8 @@
  * For a video, getMappedValues computes crop bounds instead. The setters that change the media or
  * the matrix raise the dirty flag, and both outputs return null unless that flag is set.
  * renderBitmap clears the flag, while getMappedValues leaves it set.
+ * renderPreview is for looking only: it draws a reduced still of either kind of media as it is
+ * adjusted right now, and neither reads nor changes the flag.
  */
 package cn.garmevio.video.film.filmEdit;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 
 import cn.garmevio.video.clip.MediaItem;
 
@@ -28,6 +32,7 @@
 	// 图片编辑参数
 	private transient Matrix matrix;
 
+	// 视频片段的起始时间（毫秒），预览图也取这一时刻的画面
 	private long startTime;
 
 	@Deprecated
@@ -58,29 +63,117 @@
 			dirty = false;
 			// 读原图
 			Bitmap bitmap = EditBitmapUtils.decodeScaledBitmap(media.imagePath, image.width, image.height);
-			// 适配到目标尺寸
-			final Matrix fitMatrix = EditBitmapUtils.createFitMatrix(bitmap, image.width, image.height);
-			// 叠加编辑参数
-			fitMatrix.postConcat(matrix);
-
 			// 生成最终的
-			int width = image.width;
-			int height = image.height;
-			// The output is always the slot's width by height, whatever the source size, and
-			// anything the matrix maps outside it is clipped.
-			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			new Canvas(result).drawBitmap(bitmap, fitMatrix, null);
-
-			return result;
+			// The output is always the slot's width by height, whatever the source size.
+			return drawToBitmap(bitmap, createImageMatrix(bitmap), image.width, image.height, null);
 		}
 
 		return null; // 不需要生成Bitmap
 	}
 
+	/**
+	 * 预览图：按当前编辑参数绘制，图片和视频都支持，不读取也不修改脏标记
+	 * <p>
+	 * Reads the media file on every call, so it belongs on a background thread.
+	 *
+	 * @param maxSide longest side of the preview in pixels, at least 1. A slot smaller than this is
+	 *                not enlarged.
+	 * @return the slot as it is adjusted now, or null if it has no media or no picture can be had
+	 * from it
+	 */
+	public Bitmap renderPreview(int maxSide)
+	{
+		if (maxSide < 1)
+		{
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		if (media == null) return null;
+
+		// 图片读原图，视频取起始时间的画面
+		final boolean still = media.isImage();
+		final Bitmap source = still
+				? EditBitmapUtils.decodeScaledBitmap(media.imagePath, image.width, image.height)
+				: grabFrame(media.getPath(), startTime);
+		if (source == null) return null;
+
+		// Keeps the slot's proportions; a very thin slot still gets one pixel on its short side.
+		float scale = Math.min(1f, maxSide * 1f / Math.max(image.width, image.height));
+		int width = Math.max(1, Math.round(image.width * scale));
+		int height = Math.max(1, Math.round(image.height * scale));
+
+		// The user's matrix is in slot pixels, so the reduction has to come after it.
+		final Matrix placement = still
+				? createImageMatrix(source)
+				: createVideoMatrix(source.getWidth(), source.getHeight());
+		placement.postScale(width * 1f / image.width, height * 1f / image.height);
+
+		Bitmap preview = drawToBitmap(source, placement, width, height, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The video frame was made for this call only.
+		if (!still) source.recycle();
+		return preview;
+	}
+
+	/**
+	 * 图片素材：原图到模板坐标的映射，先适配再叠加编辑参数
+	 */
+	private Matrix createImageMatrix(Bitmap bitmap)
+	{
+		final Matrix placement = EditBitmapUtils.createFitMatrix(bitmap, image.width, image.height);
+		placement.postConcat(matrix);
+		return placement;
+	}
+
+	/**
+	 * 视频素材：视频画面到模板坐标的映射，先铺满再叠加编辑参数
+	 */
+	private Matrix createVideoMatrix(int videoWidth, int videoHeight)
+	{
+		final Matrix placement = EditBitmapUtils.createCenterCropMatrix(videoWidth, videoHeight, image.width, image.height);
+		placement.postConcat(matrix);
+		return placement;
+	}
+
+	private static Bitmap drawToBitmap(Bitmap source, Matrix placement, int width, int height, Paint paint)
+	{
+		// Anything the matrix maps outside the output is clipped.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(source, placement, paint);
+		return result;
+	}
+
+	private static Bitmap grabFrame(String path, long timeMs)
+	{
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			// The retriever counts in microseconds. Sync frames can be seconds apart, so the
+			// closest frame of any kind is asked for.
+			return retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+		}
+		catch (RuntimeException e)
+		{
+			// 文件不存在或无法解析，没有预览图
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception ignored)
+			{
+				// Some platform levels declare a checked exception here; nothing is left to do.
+			}
+		}
+	}
+
 	public EditImageItem copy()
 	{
 		// The copy starts with dirty false, so its renderBitmap returns null until a setter marks
-		// it.
+		// it. renderPreview ignores the flag, so a copy can be drawn in the background while this
+		// item is still being adjusted.
 		EditImageItem item = new EditImageItem(null, image);
 		item.matrix.set(this.matrix);
 		item.media = this.media;
@@ -139,7 +232,8 @@
 
 	public Matrix getMatrix()
 	{
-		// Returns the live matrix, and changes made through it do not set dirty.
+		// Returns the live matrix, and changes made through it do not set dirty, although
+		// renderPreview shows them.
 		return matrix;
 	}
 
@@ -194,12 +288,8 @@
 		// case returns null.
 		if (media != null && !media.isImage() && dirty)
 		{
-			int videoWidth = media.getDisplayWidth();
-			int videoHeight = media.getDisplayHeight();
-			// Scales the video's display size to cover the slot, then the user's edit is applied
-			// on top of that.
-			final Matrix fitMatrix = EditBitmapUtils.createCenterCropMatrix(videoWidth, videoHeight, image.width, image.height);
-			fitMatrix.postConcat(matrix);
+			// Scales the video's display size to cover the slot, with the user's edit on top.
+			final Matrix fitMatrix = createVideoMatrix(media.getDisplayWidth(), media.getDisplayHeight());
 
 			RectF srcRect = new RectF(0, 0, image.width, image.height);
 			RectF dstRect = new RectF(0, 0, media.getDisplayWidth(), media.getDisplayHeight());
